The shop article list can only grow: it loads more pages when pulled up from the bottom, but there is no way to reload it. Articles added or removed after the screen opened stay out of date until the activity is reopened. Once the last page has been reached, every pull only shows the "no more" toast. I want pulling down from the top to reload the list from the first page, replacing what is shown instead of appending to it. Loading more from the bottom should keep working afterwards, and a refresh must never mix old and new pages.

Today the list is set up with Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. The only way to get data after the first load is the pull-up path. It either calls getData() for currentPage or, once loadDataCompleted is true, shows the toast and ends the pull after 500 ms. Nothing ever resets currentPage, dataArticle or loadDataCompleted. A user who has reached the end has no way to see new articles.

The handler is written on one assumption: each reply continues the list. It appends the reply's items to dataArticle and then does currentPage++ when hasNext is true. It has no idea which page the reply belongs to, because getData builds the URL from currentPage and stores nothing about the request. If I simply allowed a pull-down and sent page 1, the handler would append page 1's ten items after the forty already shown, which duplicates them. It would also bump currentPage from, say, 5 to 6 and skip pages. So the reply handling has to know which page was asked for.

I will remember the requested page in a new field, requestedPage, set at the moment the request is sent. The reply logic then keys off it. When a reply is for page 1, currentPage goes back to 1, and if dataArticle already holds items, it is swapped for a fresh empty array that is handed to the adapter immediately. After that the usual appending runs. When hasNext is true, currentPage becomes requestedPage + 1 instead of being incremented blindly. For any page but 1, requestedPage equals currentPage, so this is the same value currentPage++ gives today. loadDataCompleted is still set from hasNext, so a refresh that finds more pages than before clears the "no more" state.

The other way would be to reset everything in onPullDownToRefresh before sending the request. That would clear the list on screen while the request is still out, and a failed refresh would leave the user staring at an empty list. It would also break the invariant that only the handler moves currentPage. Deciding in the handler means a failed refresh (the getDataFailed branch) leaves the old list, currentPage and loadDataCompleted exactly as they were.

Keying off requestedPage only works if a single request is in flight. Otherwise a late page-3 reply could land after a refresh reply and be read as the wrong page. The pull-to-refresh widget probably refuses a new pull while it is in the refreshing state, but I do not want the correctness of the list to rest on that. I will add a requestPending flag. The new request method returns early while it is set, and the handler clears it first thing, before onRefreshComplete and stopLoading. A pull made while a reply is pending is then finished by that reply's onRefreshComplete, which already runs on both success and failure. This relies on HttpClient always posting a message to the handler, which it very probably does, since the existing code already depends on that to stop the loading indicator.

The request itself moves into requestPage(int page), which sets the flag and requestedPage, starts loading and builds the same URL with page in place of currentPage. getData() stays as the no-argument entry point used by onCreate and the pull-up branch, and now calls requestPage(currentPage). The URL shape, the shop id and the page size of 10 do not change, so the server sees exactly the requests it sees today, plus page-1 requests on refresh.

onPullDownToRefresh calls requestPage(1) unconditionally. It must not look at loadDataCompleted, because the whole point is to let a user who has reached the end check again. The mode in initView becomes Mode.BOTH so the header pull is actually offered. The pull-up branch, with its toast and 500 ms delay, stays as it is.

One case is an empty reply to a refresh, meaning every article was removed. The reset step has already replaced dataArticle with an empty array and passed it to the adapter before the length check, so the list empties as it should. ArticleAdapter probably copes with an empty JSONArray, since it already starts out with a null one. An empty reply to the very first load still leaves the adapter untouched, because the reset only happens when dataArticle is non-null. The comment about lazy creation needs rewording so it no longer claims that an empty page never touches the adapter.

A reply without hasNext still throws at getBoolean and is only logged. For a page-1 reply, the reset has already happened by then: the list shows page 1's items and currentPage is 1. The next request therefore asks for page 1 again and, being page 1, replaces rather than duplicates. loadDataCompleted keeps its old value in that case, as it does today. That is a consistent state, even if not an ideal one, and changing how a missing hasNext is treated is not part of this task.

Take an example with four pages already loaded, so dataArticle holds 40 items, currentPage is 4 because page 4 reported hasNext false, and loadDataCompleted is true. Today a pull-down does nothing, and a pull-up shows the toast. With the new lines, a pull-down sends page 1 for the same shop. If the reply has 10 items and hasNext true, dataArticle becomes exactly those 10, currentPage becomes 2 and loadDataCompleted becomes false. The next pull-up then asks for page 2 and appends normally.

A second example is the first load. onCreate calls getData(), which requests page 1 with dataArticle null. The reply creates the array lazily as before, and with hasNext true currentPage becomes requestedPage + 1 = 2, the same result as today's increment. So the initial behaviour and the plain load-more sequence are unchanged.

Several comments have to follow the new behaviour. The class header must describe the refresh and say that the toast now applies to pull-ups only. The currentPage javadoc must say it can also go back to 1. The worked example in the handler must mention the refresh case and the new meaning of a missing hasNext after a page-1 reply.

Tests should pin down a few things. A page-1 reply after several pages replaces the list instead of appending to it. currentPage after a refresh is 2 or 1 depending on hasNext. A pull-down after loadDataCompleted went true still sends a request and can clear the flag. A failed refresh leaves the old list in place. A pull while a request is pending sends no second request. It also helps to check that the opening sequence used by the existing screen test, which only opens the activity, still issues exactly one request for page 1.

@@ -1,9 +1,11 @@
 /*
- * Pages through a shop's articles ten at a time in a pull-up list. getData requests the page held
- * in currentPage. The handler appends that page's items to the accumulated dataArticle array,
- * pushes the whole array to ArticleAdapter, and advances currentPage only when the server reports
- * hasNext. Once hasNext is false, loadDataCompleted makes later pulls show a toast instead of
- * sending another request.
+ * Pages through a shop's articles ten at a time in a list that can be pulled from both ends.
+ * Pulling up requests the page held in currentPage; pulling down requests page 1 again to refresh.
+ * The handler appends a reply's items to the accumulated dataArticle array, except that a reply
+ * for page 1 first drops whatever was loaded before, then pushes the whole array to
+ * ArticleAdapter and moves currentPage past the replied page only when the server reports
+ * hasNext. Once hasNext is false, loadDataCompleted makes later pull-ups show a toast instead of
+ * sending another request; a pull-down always asks the server again.
  */
 package com.zalvevo.golf.ui;
 
@@ -33,9 +35,18 @@
 	private PullToRefreshListView listView;
 	private ArticleAdapter adapter;
 	/**
-	 * 1-based page to request next; only the handler moves it forward.
+	 * 1-based page to request on the next pull-up; only the handler changes it, moving it past the
+	 * page a reply came from, or back to 1 when a reply for page 1 starts the list over.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page of the request in flight, read by the handler to tell a refresh from a load-more.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a request is out; the handler clears it before anything else.
+	 */
+	private boolean requestPending = false;
 	private JSONArray dataArticle;
 	private boolean loadDataCompleted = false;
 
@@ -43,6 +54,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			requestPending = false;
 			listView.onRefreshComplete();
 			stopLoading();
 
@@ -53,9 +65,19 @@
 					JSONObject json = new JSONObject(msg.obj.toString());
 					if (json != null && json.has("data")) {
 						JSONArray arr = json.getJSONArray("data");
+						// A reply for page 1 starts the list over, so a pull-down refresh drops the
+						// pages loaded so far instead of appending page 1 to them again. The first
+						// load has nothing to drop and keeps the lazy creation below.
+						if (requestedPage == 1) {
+							currentPage = 1;
+							if (dataArticle != null) {
+								dataArticle = new JSONArray();
+								adapter.changeData(dataArticle);
+							}
+						}
 						if (arr.length() > 0) {
-							// Created lazily on the first non-empty page; an empty page leaves the
-							// adapter untouched.
+							// Created lazily on the first non-empty page. An empty page adds nothing
+							// here; only a refreshed page 1 has already emptied the list above.
 							if (dataArticle == null) {
 								dataArticle = new JSONArray();
 							}
@@ -65,12 +87,14 @@
 							adapter.changeData(dataArticle);
 						}
 						// Example: page 1 returns 10 items with hasNext true, so currentPage
-						// becomes 2 and the next pull asks for page 2. With hasNext false the page
-						// stays put and loadDataCompleted turns true. A reply without hasNext
-						// throws here, and the exception is only logged, leaving both values
-						// unchanged.
+						// becomes 2 and the next pull-up asks for page 2. With hasNext false the
+						// page stays put and loadDataCompleted turns true. A refresh with four
+						// pages loaded swaps the 40 items for page 1's 10 and sets currentPage
+						// back to 2. A reply without hasNext throws here, and the exception is
+						// only logged, leaving loadDataCompleted unchanged; after a page-1 reply
+						// currentPage is already 1, so the next request asks for page 1 again.
 						if (json.getBoolean("hasNext")) {
-							currentPage++;
+							currentPage = requestedPage + 1;
 						}
 						loadDataCompleted = !json.getBoolean("hasNext");
 					}
@@ -105,7 +129,7 @@
 	protected void initView() {
 		super.initView();
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.getRefreshableView().setFooterDividersEnabled(true);
 	}
 
@@ -123,7 +147,9 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// Refreshing always starts from page 1, even after the last page was reached;
+				// the reply decides again whether more pages follow.
+				requestPage(1);
 			}
 
 			@Override
@@ -146,8 +172,22 @@
 	}
 
 	private void getData() {
+		requestPage(currentPage);
+	}
+
+	/**
+	 * Requests one page of articles. Only one request runs at a time, because the handler reads
+	 * requestedPage to know whether the reply continues the list or starts it over; a pull made
+	 * while a reply is pending is finished by that reply's onRefreshComplete.
+	 */
+	private void requestPage(int page) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		requestedPage = page;
 		startLoading();
 		// The URL path carries the shop id, the page number and a page size of 10.
-		HttpClient.getInstance().sendAsynRequest("http://api.example:6150/api/json/shop/listArticleByShop/" + shopID + "/" + currentPage + "/10", handler);
+		HttpClient.getInstance().sendAsynRequest("http://api.example:6150/api/json/shop/listArticleByShop/" + shopID + "/" + page + "/10", handler);
 	}
 }
